The branch details sheet shows up to two phone numbers and an email address, but they are plain text. To call or write to a branch, the user has to copy the details by hand. Tapping a phone number should open the dialler with that number filled in. Tapping the email should open a mail composer addressed to the branch. An empty line should do nothing.

`showLocationDetails` fills `locationPhone` (ph1, falling back to mobile), `locationPhone2` (ph2) and `locationEmail` for the tapped branch, then swaps in the details sheet. In `onCreate`, only `bookAppointment`, `gmapsNavigationFAB` and `preferredLocation` get click listeners. The contact lines are inert, even though reaching a branch is a main reason to open this screen. All three views are required bindings, so they can safely take listeners right after `ButterKnife.bind`.

I want each handler to act on the text the user actually sees, not on `selectedLocation`. The first phone line is already a derived value, ph1 unless it is null, else mobile. Reading `ph1` again in the handler would duplicate that rule and could dial a different number than the one shown. `TextView.getText()` never returns null, since setting a null text leaves an empty one. So the only case to guard is a blank value, for example a branch with no ph2, where the second line is empty. There the tap simply returns.

For the phone lines I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. DIAL only pre-fills the dialler and needs no call permission, and the user still confirms the call. The number is trimmed and passed through `Uri.encode`, so spaces or a leading plus survive parsing. For email I use `ACTION_SENDTO` with a `mailto:` URI, so only mail apps answer. Both follow the pattern `onNavigationClicked` already uses: check `resolveActivity` against the package manager and start the intent only when something can handle it. On a device with no dialler, such as a tablet, the tap does nothing instead of throwing `ActivityNotFoundException`. One shared helper `dial(CharSequence)` serves both phone lines, so they can't drift apart.

Take a branch whose ph1 is "080-2222" and whose ph2 is null. Today, tapping either line does nothing. With the new handlers, tapping the first line opens the dialler at `tel:080-2222`; the hyphen is unreserved, so encoding leaves it as is. Tapping the empty second line still does nothing, because the trimmed text is empty. A branch whose ph1 is null but whose mobile is set dials the mobile number, since that is what the first line shows.

Nothing else moves. The class comment's remark about the book, navigate and preferred buttons reading `selectedLocation` stays true, because the new handlers read the views. A test should check three things. Tapping each contact line with a value fires the matching DIAL or SENDTO intent with the shown text. A blank line fires nothing. No intent is started when `resolveActivity` yields null.

@@ -147,6 +147,11 @@
         });
         bookAppointment.setOnClickListener(this::onBookAppointmentClicked);
         gmapsNavigationFAB.setOnClickListener(this::onNavigationClicked);
+        // The contact lines act on the text shown, so the first line dials whichever of ph1 or
+        // mobile showLocationDetails put there.
+        locationPhone.setOnClickListener(view -> dial(locationPhone.getText()));
+        locationPhone2.setOnClickListener(view -> dial(locationPhone2.getText()));
+        locationEmail.setOnClickListener(this::onEmailClicked);
         // A guest has no preferred branches.
         boolean guest = session.getUser() == null || session.getUser().isGuest();
         // A null user counts as a guest too, which also keeps the getUser().preferredLocations
@@ -277,6 +282,32 @@
         }
     }
 
+    /** Opens the dialler with the tapped number filled in; the user still places the call. */
+    private void dial(CharSequence number) {
+        // A blank line, such as a branch without ph2, has nothing to dial.
+        if (number.toString().trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.toString().trim())));
+        // As with navigation, a device without a dialler ignores the tap.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /** Opens a mail composer addressed to the branch email shown in the details sheet. */
+    private void onEmailClicked(View view) {
+        String email = locationEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        // SENDTO with a mailto URI lets only mail apps answer.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /**
      * One adapter class serves both lists. Each instance shows the list it was given, and a tap on
      * any row opens that branch's details.
